Two tests, the plain web page's photo test and the headline page test, drive the page's file input through the gallery in almost the same dozen lines. Each shows the chooser, clicks the gallery entry, catches the started pick and feeds a result back. Only the photo test checks that the gallery entry really starts a pick. The headline page skips that check, so a wrong intent there would go unnoticed. The gallery round trip should be written once, hold the same checks for every page that uses it, and leave each test stating only the result it hands back and what the page must receive.

Today the file-input flow is spelled out twice. In webPagePicksAPhoto the test builds a one-element `Uri[][] picked` array and a `ValueCallback<Uri[]>` that stores into it. It calls `onShowFileChooser(null, cb, null)` on the shadow web view's chrome client, takes the list view of the latest `android.support.v7.app.AlertDialog`, and clicks item 1. It then reads `getNextStartedActivityForResult().intent`, asserts that its action is `Intent.ACTION_PICK`, hands `RESULT_OK` with a photo URI back through `receiveResult`, and checks `picked[0][0]`. In headInfoPage the same sequence appears again in a compressed form. The lambda is inlined into the chooser call, and the started intent is passed straight into `receiveResult` with `RESULT_CANCELED` and null data. The test then asserts `picked[0].length` is 0.

The duplication carries a real gap. The headline page test never looks at the intent it feeds the result back through. If that page's chooser started something other than a pick, the test would still deliver a result to it and pass, as long as the callback got an empty array. The ACTION_PICK check lives only in the plain web page's test. Both pages presumably share the chooser logic, but nothing pins that down.

I want one static helper next to `pageCalls` to own the whole round trip. It takes the activity, the result code and the result data, and returns what the page's file input received. It creates the recording array and callback and opens the chooser through `web(a)`. It clicks item 1 of the latest dialog's list, asserts the started intent is an `ACTION_PICK`, delivers the given result through `shadowOf(a).receiveResult` and returns `picked[0]`. Each test then keeps only its own part: which result goes back and what the page must have received.

I considered a narrower helper that stops after returning the pick intent and leaves `receiveResult` and the callback to each test. The result handling is exactly what the two tests repeat, though. Both need the recording array and both call `receiveResult` on the same intent, so a narrower helper would still leave the `Uri[][]` plumbing duplicated. Returning the received `Uri[]` also makes the assertions read directly: one URI for a pick, an empty array for a cancel.

I also thought about passing the `ShadowWebView` in rather than the activity. Everything else in the file reaches the web view through `web(Activity)`, and the helper needs the activity anyway for `shadowOf(a)`, so the activity is the natural argument. `web(a)` finds the view by `R.id.web_view`, which both screens already rely on in their existing lines.

Two cases go through the new lines. In webPagePicksAPhoto the result is `RESULT_OK` with data `content://media/external/images/media/7`. Today that gives `picked[0][0]` equal to the photo. With the helper it returns an array whose element 0 is the photo. Since the existing comment speaks of "the single chosen file", I also assert the length is 1. That sharpens the check so that extra entries would fail.

In headInfoPage the result is `RESULT_CANCELED` with null data. Today that yields an array of length 0 and the test checks that. With the helper the same call returns that empty array and the test asserts length 0. The intent is now also asserted to be `ACTION_PICK` before the cancel goes back, which is the one new check this page gains.

Edge cases. If the page answers a cancel with null instead of an empty array, the helper returns null and `.length` fails with a null pointer. That is still a failure, as it was before, when `picked[0].length` would have thrown the same way. If no dialog appears, `ShadowDialog.getLatestDialog()` gives null, the cast lets the null through and `getListView` fails much as it does today. I keep the existing comments with the lines they describe: the one-element array, the direct chooser call with null view and params, and item 1 starting ACTION_PICK. The comment about a cancelled pick answering with an empty array is reworded to fit the returned array.

Nothing outside the two tests changes. `ValueCallback`, `ListView`, `ShadowDialog` and `Uri` are still used, now by the helper, so the imports stay as they are. The helper's name is new and used only inside the file. Both tests keep every check they had, and the headline page gains one. The order of events is the same: chooser, dialog click, started activity, result, callback.

@@ -152,6 +152,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the page's file input, takes the gallery (item 1 of the chooser dialog), checks that it
+     * starts ACTION_PICK, hands the gallery's result back and returns what the page's input received.
+     */
+    static Uri[] pickFromGallery(Activity a, int resultCode, Intent data) {
+        // A one-element array lets the lambda record what the chooser returns.
+        Uri[][] picked = new Uri[1][];
+        ValueCallback<Uri[]> cb = uris -> picked[0] = uris;
+        // The chrome client's file chooser is called directly, with a null view and null params.
+        web(a).getWebChromeClient().onShowFileChooser(null, cb, null);
+        ListView options = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Item 1 of the dialog starts ACTION_PICK.
+        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, resultCode, data);
+        return picked[0];
+    }
+
     @Test
     public void businessHomeFromTheMenu() throws Exception {
         loginDemo();
@@ -269,20 +288,11 @@
     @Test
     public void webPagePicksAPhoto() {
         WebActivity page = start(WebActivity.class, web(WebActivity.class, "url", Constant.H5URL + "activity920"));
-        // A one-element array lets the lambda record what the chooser returns.
-        Uri[][] picked = new Uri[1][];
-        ValueCallback<Uri[]> cb = uris -> picked[0] = uris;
-        // The chrome client's file chooser is called directly, with a null view and null params.
-        web(page).getWebChromeClient().onShowFileChooser(null, cb, null);
-        ListView options = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 1 of the dialog starts ACTION_PICK.
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // A result whose data is one URI delivers that URI as the single chosen file.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(photo, picked[0][0]);
+        Uri[] picked = pickFromGallery(page, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, picked.length);
+        assertEquals(photo, picked[0]);
     }
 
     @Test
@@ -343,14 +353,10 @@
         assertTrue(System.currentTimeMillis() - before < 1000);
         assertFalse(page.isFinishing());
         // a gallery left without a picture still answers the page's file input
-        Uri[][] picked = new Uri[1][];
-        web(page).getWebChromeClient().onShowFileChooser(null, uris -> picked[0] = uris, null);
-        ListView options = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-        // A cancelled pick with null data answers with an empty array, so picked[0] is set and has
-        // length 0.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(0, picked[0].length);
+        // A cancelled pick with null data answers with an empty array, so the page's input gets an
+        // answer of length 0.
+        Uri[] picked = pickFromGallery(page, Activity.RESULT_CANCELED, null);
+        assertEquals(0, picked.length);
     }
 
     /** Shares a page through each SDK: WeChat (real SDK), QQ and Weibo (stand-ins) report "not installed" here. */
